A collection page can receive parts that have nothing in them, and we pass these on as if they were real content. A hero, brands or vibes section without items still becomes a section. A category or brand with neither text nor image becomes a nameless tile, and so does a hero item without title, description or image. Empty category levels and filters without values get through too. Please leave all of these out, so that users do not see bare headings and blank tiles. Feeds, see-all entries and searchable filters should stay even when empty.

The mapping is faithful to the response to a fault. Every hero, brands or vibes section becomes a `SectionUi`, every entry becomes a `CategoryItemUi`, and every filter becomes a `FilterUi`, whether or not there is anything inside. The only content rule today is the `else -> null` branch in `toSectionUi()`, which leaves out a section whose type is unknown. Emptiness is never considered, so a section with a title and no items probably ends up as a heading above nothing.

Entries have the same problem on a smaller scale. In `toCategoryItemUi()` the `displayName` is the link text, or an empty string when there is no link, and the image is the icon or else the background image. An entry with no link and no image therefore becomes an item with an empty name and a null image. That is a blank tile, and nothing in the result marks it as one.

I want to settle this in the mapper and not in whatever draws the page. The mapper already decides that unknown section types do not belong on the page, and emptiness is the same sort of decision. It also has the response objects at hand, so it can judge an entry before a missing text is turned into an empty string. If the decision were left to the screens, each of them would have to repeat the same checks.

The rule I settle on is that a part counts as showable when it has at least one thing a user could see. For an `Entry` that means a link text that is not blank, or either of the two images. Requiring a text would be too strict, because a brand may well be represented by its logo alone. For a `FashionItem` it means a title, a description or a background image. Its link does not count, since a link without anything visible on it is still a blank tile.

I write these rules as small `isShowable()` extensions, one per response type, each placed next to the mapper it belongs to. The alternative is to make the mappers themselves return null and call them through `mapNotNull`. That works for most of the places, but the see-all entry shares `toCategoryItemUi()` with the ordinary entries and should not follow the same rule. Keeping the check apart from the mapping lets the caller choose, and the mappers stay plain translations.

The see-all entry deserves that exception. Its purpose is to open the full list, and a screen may put its own label on it, so a missing text does not prove that it is useless. It is mapped exactly as before. It also counts as content for its level, so a level that holds only a see-all entry survives.

For category levels I treat an empty one as if the response had not sent it. Today `getOrNull(0)` and `getOrNull(1)` supply both the titles and the rows, so an absent level gives a null title together with a null row. If I only nulled the row, a heading could remain with no row under it, and the consumer would meet a combination that a missing level never produces. Picking the level once and reading both the title and the row from it avoids that.

The position has to be respected while doing so. Index 0 is the main level and index 1 is the sub level. If I filtered the list of levels first and indexed it afterwards, an empty main level would let the sub level slide into its place. So I index first and apply `takeIf` to the result. This adds enough logic that the categories get their own function, `toCategoriesUi()`, which takes the level that has already been chosen. It still returns null only when the response has no categories. When both levels are empty, the `CategoriesUi` remains with its `currentLevel` and null titles and rows.

Filters need a little more care. A filter without values gives the user nothing to choose, so it can go. A searchable filter is different, because its values may only turn up once the user types something, so I keep it even when its list is empty. I do not judge single filter values at all. Dropping a value that happens to be selected could hide an active choice from `hasFilteredUi()`, and that would be worse than an odd-looking value.

The filtering happens before `filterList` is built, and that list serves both the full list and the searchable lookup. The two therefore cannot disagree about which filters exist. Since searchable filters are always kept, the lookup gets the same filters as it does now, and only the full list can become shorter.

Feeds are the one section type I leave alone. An empty feed can mean that a search found nothing, and the page may need the feed in order to say so, or as the place where later items go. I have not confirmed how the screens treat it, so the careful choice is to keep passing it through. Hero, brands and vibes sections are decoration around that, and an empty one has no such meaning. For vibes I only check whether there are items, because what makes a single one of them showable is decided by `toRecomItem()` and its result.

Take a section of type "BRANDS" with two entries, one whose link text is "Shoes" and one with neither link nor image. At present it becomes a `SectionUi.Brands` with two items, the second having an empty `displayName` and a null image. With the new rule it holds only the "Shoes" item. If the nameless entry were the only one, the filtered list would be empty and the section itself would become null, where today it is a `Brands` section with one blank tile. The check for an empty section has to run after the items are filtered, otherwise this second case would slip through.

Now take categories whose main level is titled "Women" and has three named entries, while the sub level is titled "Dresses" and has no entries and no see-all. Today `subCategoryTitle` is "Dresses" and `subCategories` is a level with an empty list. Afterwards both are null, and the main level is unchanged. If the main level is the empty one instead, `baseCategoryTitle` and `mainCategories` are null and the sub level stays in the sub fields.

Tests should pin down both what goes and what stays. On the one side are an empty hero, a brands section with only nameless entries, a level without entries and a plain filter without values. On the other side are an entry with only a background image, a level with only a see-all entry, an empty searchable filter and an empty feed. A case with an empty main level and a filled sub level guards the positions. A link text made only of spaces is worth a case as well, because it counts as missing under `isNullOrBlank()`.

@@ -3,6 +3,9 @@
  * level, search, categories, filters, sections, paging and style image are each translated by the
  * private mappers below. Most optional response fields get a fallback here rather than passing
  * nulls on, except categories, clearAllFilters, tracking and the style image.
+ *
+ * Parts of the response with nothing in them for a user to see are left out of the page. What
+ * counts as something to see is decided per type by the isShowable functions.
  */
 package no.fenrivex.fashion.mapper
 
@@ -42,18 +45,21 @@
 
 /**
  * Builds the page model from one response, reusing the chosen level for both the page and its
- * categories.
+ * categories. Filters, category levels and sections that would be drawn empty are left out.
  */
 internal fun FashionResponse.toCollectionContentUi(): FashionContentUi {
     // Matches categories.currentLevel against each Level's value; no categories or an unknown
     // value falls back to Main.
     val level = Level.entries.firstOrNull { it.value == categories?.currentLevel } ?: Level.Main
-    // Mapped once and reused for both the full list and the searchable lookup.
-    val filterList = filters.orEmpty().map { it.toFilterUi() }
+    // Mapped once and reused for both the full list and the searchable lookup, so that a filter
+    // left out of one is left out of the other.
+    val filterList = filters.orEmpty()
+        .filter { it.isShowable() }
+        .map { it.toFilterUi() }
     // Without a response search, queries go under "q" with an empty value and search within the
-    // metadata params. Category levels come from index 0 (main) and 1 (sub), and either is null if
-    // absent. searchableFilters is keyed by filter uuid, so a repeated uuid keeps the last filter.
-    // Unknown section types are dropped, and missing paging means page 1 and the end of paging.
+    // metadata params. searchableFilters is keyed by filter uuid, so a repeated uuid keeps the last
+    // filter. Unknown section types and empty sections other than feeds are dropped, and missing
+    // paging means page 1 and the end of paging.
     return FashionContentUi(
         collectionId = metadata.collectionId,
         title = title,
@@ -62,15 +68,7 @@
         search = search?.let { SearchUi(SearchUi.Query(it.query.id, it.query.value), it.params, it.placeholder) }
             ?: SearchUi(SearchUi.Query(DEFAULT_QUERY_ID, ""), metadata.params),
         metaData = FashionContentUi.MetaDataUi(metadata.params, metadata.resultCount),
-        categories = categories?.let { categories ->
-            CategoriesUi(
-                currentLevel = level,
-                baseCategoryTitle = categories.levels.getOrNull(0)?.title,
-                subCategoryTitle = categories.levels.getOrNull(1)?.title,
-                mainCategories = categories.levels.getOrNull(0)?.toCategoriesLevelUi(),
-                subCategories = categories.levels.getOrNull(1)?.toCategoriesLevelUi(),
-            )
-        },
+        categories = toCategoriesUi(level),
         filters = FashionContentUi.FiltersUi(
             allFilters = filterList,
             searchableFilters = filterList
@@ -87,12 +85,37 @@
 }
 
 /**
- * The see-all entry goes through the same mapping as the row's entries.
+ * The levels come from index 0 (main) and 1 (sub). A level with nothing to show counts as absent,
+ * so its title is null along with its row, and the other level keeps its own place. Null only when
+ * the response has no categories.
+ */
+private fun FashionResponse.toCategoriesUi(currentLevel: Level): CategoriesUi? {
+    val levels = categories?.levels ?: return null
+    val main = levels.getOrNull(0)?.takeIf { it.isShowable() }
+    val sub = levels.getOrNull(1)?.takeIf { it.isShowable() }
+    return CategoriesUi(
+        currentLevel = currentLevel,
+        baseCategoryTitle = main?.title,
+        subCategoryTitle = sub?.title,
+        mainCategories = main?.toCategoriesLevelUi(),
+        subCategories = sub?.toCategoriesLevelUi(),
+    )
+}
+
+/**
+ * The see-all entry goes through the same mapping as the row's entries, but unlike them it is kept
+ * even without a text or an image.
  */
 private fun Levels.toCategoriesLevelUi() = CategoriesLevelUi(
-    entries = entries.map { it.toCategoryItemUi() },
+    entries = entries
+        .filter { it.isShowable() }
+        .map { it.toCategoryItemUi() },
     seeAll = seeAll?.toCategoryItemUi(),
 )
+
+/** A see-all entry is enough to keep a level whose row is empty. */
+private fun Levels.isShowable(): Boolean =
+    seeAll != null || entries.any { it.isShowable() }
 
 /**
  * collectionId is the first value of the link's "collectionId" param, and the displayName is the
@@ -109,6 +132,12 @@
     image = (image?.iconImage ?: image?.backgroundImage)?.toImageUi(),
 )
 
+/** Either a text or an image will do, as a brand may have only its logo. */
+private fun Entry.isShowable(): Boolean =
+    !link?.text.isNullOrBlank() ||
+        image?.iconImage != null ||
+        image?.backgroundImage != null
+
 /**
  * The type is compared to FilterType names ignoring case, so "pill" and "PILL" pick the same
  * entry; an unknown type falls back to PILL.
@@ -122,6 +151,12 @@
     clear = clear?.toFilterValueUi(),
     searchable = searchable,
 )
+
+/**
+ * A filter without values offers no choice. A searchable one is kept all the same, since its
+ * values may only turn up in a search.
+ */
+private fun Filter.isShowable(): Boolean = searchable || values.any()
 
 /**
  * A field-by-field copy; the colour theme keeps only its colourId.
@@ -149,14 +184,36 @@
     styleTheme = styleTheme?.let { StyleThemeUi(it.backgroundImage?.toImageUi()) },
 )
 
+/** The link does not count, as an item with only a link would still be drawn blank. */
+private fun FashionItem.isShowable(): Boolean =
+    !title.isNullOrBlank() ||
+        !description.isNullOrBlank() ||
+        styleTheme?.backgroundImage != null
+
 /** Whether any of the filters has a value chosen. */
 internal fun List<FilterUi>.hasFilteredUi(): Boolean = any { it.hasFiltered }
 
-/** A section of a type that this app does not know is left out. */
+/** Builds a section around these items, or gives null when there are none. */
+private inline fun <T> List<T>.toSectionIfAny(build: (List<T>) -> SectionUi): SectionUi? =
+    if (isEmpty()) null else build(this)
+
+/**
+ * A section of a type that this app does not know is left out, and so is a hero, brands or vibes
+ * section with no items to show. A feed is kept even when empty, because an empty feed can mean
+ * that a search found nothing.
+ */
 private fun Section.toSectionUi(): SectionUi? = when (type.uppercase()) {
-    "HERO" -> SectionUi.Hero(uuid, title, collections.map { it.toFashionItemUi() })
-    "BRANDS" -> SectionUi.Brands(uuid, title, brands.map { it.toCategoryItemUi() })
-    "VIBES" -> SectionUi.Vibes(uuid, title, description, items.map { it.toRecomItem() })
+    "HERO" -> collections
+        .filter { it.isShowable() }
+        .map { it.toFashionItemUi() }
+        .toSectionIfAny { SectionUi.Hero(uuid, title, it) }
+    "BRANDS" -> brands
+        .filter { it.isShowable() }
+        .map { it.toCategoryItemUi() }
+        .toSectionIfAny { SectionUi.Brands(uuid, title, it) }
+    "VIBES" -> items
+        .map { it.toRecomItem() }
+        .toSectionIfAny { SectionUi.Vibes(uuid, title, description, it) }
     "FEED" -> SectionUi.Feed(uuid, title, items.map { it.toRecomItem() }, description)
     else -> null
 }
